Building a display label for a sound can throw ArrayIndexOutOfBoundsException. typeSoundTab has only three entries (silent, tone, music), yet SOUND_NOISE is 3, so every noise sound crashes both getText variants. The same happens for any code whose tone, stimulation, modulation or depth field lies past the end of its name table, since the decode masks are wider than the tables. The static getText also reads the sound type with a narrower mask than setCode uses. Labels should never throw: noise should read as "Noise", and unknown field values should appear as their number.

Both text builders index name tables directly with decoded field values. The static getText(int) starts with typeSoundTab[typeSound], and for tone or noise sounds it continues with toneName[tone], typeStimulationTab[typeStimulation], typeModulationTab[typeModulation] and strDepthTab[depth]. The instance getText() does the same with typeSoundTab, typeModulationTab and toneName. Nothing checks an index against the length of its table.

The clearest failure involves noise. SOUND_NOISE is 3, but typeSoundTab is built with only three labels, so its indices run from 0 to 2. The branches handle noise explicitly with "typeSound == SOUND_TONE || typeSound == SOUND_NOISE", yet they are never reached for noise, because the first line already throws. Take code 393216, which is 3<<17 with every other field 0. The present static getText throws ArrayIndexOutOfBoundsException at typeSoundTab[3]. The instance getText() throws the same way for a QSound holding that type, and the sound generator calls qs.getText() to fill its state text, so a noise sound probably cannot even report its status today.

The other tables fail in the same way whenever a field goes past its names. The decode masks are 0xF for tone and depth and 0x3 for stimulation and modulation, while toneName has 12 entries, strDepthTab has 6, typeStimulationTab has 3 and typeModulationTab has 1. Because getCode shifts without masking, a wide value spills into the next slot, and setDepth is fed from an arbitrary command character elsewhere in the program, so codes with such values can really occur. A label is only for display. It should describe whatever it is given and never bring down its caller.

There is also a decode mismatch. setCode reads typeSound with (code>>17) & 0xF, but getText(int) uses & 0x7. For a code that has bit 20 set, the two disagree. For example, typeSound 9 is stored by setCode as 9, while the label reads it as 1 and calls it a tone. I am switching the label decode to 0xF so that both agree. Then an unknown type 9 shows as "9" rather than being disguised as a tone. This is a visible difference for such codes, and it is intended.

My approach is to add two small private lookups. The first is a general one that returns tab[index] when the index is between 0 and tab.length - 1, and otherwise returns the index as text. The second is specific to the sound type: it uses typeSoundTab when the index fits, falls back to typeNoiseStr[0] for SOUND_NOISE, and otherwise returns the number. The fallback has to live in code because typeSoundTab can be swapped out at any time through setTypeSoundTab. If a caller installs a four-entry table that includes its own noise label, that label still wins, because the table is checked first.

I considered adding a fourth entry to the typeSoundTab initializer instead. That fails in two ways. typeNoiseStr is declared later in the class, so naming it there is an illegal forward reference. A new resource-bundle key might not exist, and getString would then throw MissingResourceException during class loading, which is worse than the current bug. It would also do nothing once setTypeSoundTab replaces the table. Clamping indices to the last table entry is another option, but it would give wrong labels, such as calling depth 9 "1", where printing the raw number is honest.

Everything that already works gives the same text as today. Code 132153 (typeSound 1, depth 2, toneMul 3, tone 9) still produces typeSoundTab[1] + ", a3, Modulation, AM, 0.4", because every index in it is within range. Silent and music codes go through the same first lookup and are otherwise untouched. The music branch already guards against listStimSounds being too short, and music is masked to be non-negative, so I leave it alone. The order of the parts in each label stays the same, as does the difference between the two variants: the instance version puts modulation before tone and leaves out stimulation and depth.

Under the new lines, code 393216 gives "Noise, Modulation, AM, 0": the type falls back to typeNoiseStr[0], stimulation 0 is "Modulation", modulation 0 is "AM", and depth 0 is "0". A tone code with depth field 9 and tone 13 now gives something like "<Tone label>, 131, Modulation, AM, 9" rather than throwing at toneName[13]. The instance getText() for a noise QSound gives "Noise, AM". The unused local typeNoise in getText(int) reads bits that overlap typeSound, but nothing uses it, so I leave it alone rather than widen the change.

The doc comment on the static getText only says it returns the code as text. I am extending it to say that noise falls back to the plain noise name and that out-of-range fields are shown as numbers, so the comment matches the new behaviour.

A test should cover four things: a noise code through both getText variants, which must not throw and must start with "Noise"; the 132153 example, which must stay byte-for-byte unchanged; a code with out-of-range tone and depth fields, where the numbers appear in the label; and a code with typeSound 9, which must no longer be read as a tone.

@@ -105,6 +105,28 @@
 	public static final String[] typeStimulationTab = { "Modulation", "Binaural", "Nothing" };
 	
 	public static final String[] typeNoiseStr = { "Noise" };
+	
+	/**
+	 * Returns tab[index], or the index itself as text when it lies outside the table,
+	 * so a code carrying an unknown field value still gets a readable label.
+	 */
+	private static String labelAt(String[] tab, int index){
+		if(index >= 0 && index < tab.length)
+			return tab[index];
+		return String.valueOf(index);
+	}
+	
+	/**
+	 * Label of a sound type. typeSoundTab has no entry for SOUND_NOISE unless it was
+	 * replaced through setTypeSoundTab, so noise falls back to typeNoiseStr.
+	 */
+	private static String soundTypeLabel(int typeSound){
+		if(typeSound >= 0 && typeSound < typeSoundTab.length)
+			return typeSoundTab[typeSound];
+		if(typeSound == SOUND_NOISE)
+			return typeNoiseStr[0];
+		return String.valueOf(typeSound);
+	}
 	
 	/*
 	 * Composite variable
@@ -257,7 +279,8 @@
 		this.typeSound = typeSound;
 	}
 	/*
-	 * returns code as text
+	 * returns code as text; noise falls back to typeNoiseStr, and a field value
+	 * outside its name table is shown as its number instead of throwing
 	 */
 	public static String getText(int code){
 		
@@ -265,7 +288,8 @@
 		
 		int music = (code>>21) & 0xFF;
 		int typeNoise = (code>>20) & 0x7;
-		int typeSound = (code>>17) & 0x7 ;
+		// Same width as setCode, so both read the same sound type from a code.
+		int typeSound = (code>>17) & 0xF ;
 		int typeStimulation = (code>>15) & 0x3 ;
 		int typeModulation = (code>>13) & 0x3 ;
 		int depth = (code>>9) & 0xF ;
@@ -278,19 +302,20 @@
 		
 		Log.logger.log(Level.INFO,"list:"+Config.listStimSoundsFiles);
 		
-		String text = typeSoundTab[typeSound];
+		String text = soundTypeLabel(typeSound);
 		
 		// For code 132153, this produces typeSoundTab[1] + ", a3, Modulation, AM, 0.4".
+		// For code 393216 (noise), this produces "Noise, Modulation, AM, 0".
 		if(typeSound == SOUND_TONE || typeSound == SOUND_NOISE)
 		{
 			if(typeSound == SOUND_TONE)
-				text += ", "+toneName[tone]+toneMul;
+				text += ", "+labelAt(toneName, tone)+toneMul;
 			
-			text += ", "+typeStimulationTab[typeStimulation];
+			text += ", "+labelAt(typeStimulationTab, typeStimulation);
 			// Modulation type and depth are added only for STIM_MODULATION.
 			if (typeStimulation == 0) {
-				text += ", "+typeModulationTab[typeModulation];
-				text += ", "+strDepthTab[depth];
+				text += ", "+labelAt(typeModulationTab, typeModulation);
+				text += ", "+labelAt(strDepthTab, depth);
 			} 
 		} else
 			if(typeSound == SOUND_MUSIC ){
@@ -307,13 +332,13 @@
 	 */
 	public String getText(){
 		
-		String text = typeSoundTab[typeSound];
+		String text = soundTypeLabel(typeSound);
 		
 		if(typeSound == SOUND_NOISE || typeSound == SOUND_TONE)
 		{
-			text += ", "+typeModulationTab[typeModulation];
+			text += ", "+labelAt(typeModulationTab, typeModulation);
 			if(typeSound == SOUND_TONE)
-				text += ", "+toneName[tone]+toneMul;
+				text += ", "+labelAt(toneName, tone)+toneMul;
 			
 		}
 		return text;
